The tests for the commands that act on everyone are thin. The test for "/smite *" only checks that the sender was struck, and its log still holds the earlier strike on Bob. The test for /tpall never shows that a player who has left is passed over. Both commands should reach every player still online and nobody who has gone, and the tests should show it.

Today smiteStrikesOnePlayerOrEveryone runs "/smite Bob" first and then "/smite *". After the star command it asserts only "Lightning strikes world 0.0 64.0 0.0" and "[Alice] Smited Alice". Bob, standing in nether, is never checked for the star command. That matters because "Lightning strikes nether 0.0 64.0 0.0" is already in server.log from the single-target call. A check for it would pass even if "*" struck only the sender. tpallBringsEveryoneToTheSender has a similar gap. It proves Bob and Carol are moved to world 0 64 0, but every player it joins is still online. It says nothing about "everyone" meaning online players only, as opposed to every name the server has ever seen.

The missing case is the same in both tests, so I sharpen the two existing tests rather than write new ones. First, a player joins and then leaves through server.leave, which the mute-chat test already uses, before the command runs. Second, in the smite test the log is cleared between the two commands, the same way missingOrUnknownArgumentsGetTheCommandsOwnAnswer uses server.log.clear(). After that, every line checked after "/smite *" can only have come from the star command. Putting the departed player in end helps too. No one still online stands in end in the smite test, so "Lightning strikes end 0.0 64.0 0.0" is a line that only a strike on the departed player could print.

For smite, the star command must now print both "Lightning strikes world 0.0 64.0 0.0" with "[Alice] Smited Alice" and "Lightning strikes nether 0.0 64.0 0.0" with "[Alice] Smited Bob". It must print neither the end strike nor "Smited Dave". The per-player confirmation is probably sent once for each target, because the existing assertion already expects "[Alice] Smited Alice" from "*". Take a plug-in that struck only the sender on "*". Under the present test it passes, since nothing checks Bob after the star command. Under the new test it fails, because the cleared log has no nether line. A plug-in that loops over a stale list of players would instead print the end strike and fail the new assertFalse.

For tpall, Dave also joins in end and leaves before "/tpall". The existing checks that Bob and Carol land on world 0.0 64.0 0.0 stay as they are. The new checks are that "Dave location: world 0.0 64.0 0.0" never appears and that server.getPlayer("Dave") is null, which pins that he really left. The comment "so both land on world 0 64 0" still holds, since it speaks of Bob and Carol.

No check is dropped or loosened. Every added assertion uses only the log formats the file already relies on: "Name location: world x y z", "Lightning strikes world x y z" and "[Name] text". Because server.leave and the "end" world are already used elsewhere in these tests, the new steps need no new helpers or imports.

@@ -301,11 +301,19 @@
 	void smiteStrikesOnePlayerOrEveryone() {
 		Player alice = join("Alice", "world", "staff.smite");
 		join("Bob", "nether");
+		// Dave leaves before any strike, and no one still online stands in end.
+		server.leave(join("Dave", "end"));
 		alice.chat("/smite Bob");
 		assertTrue(saw("Lightning strikes nether 0.0 64.0 0.0") && saw("[Alice] Smited Bob"));
+		// Cleared so every line checked below can only come from "*", not from "/smite Bob".
+		server.log.clear();
 		alice.chat("/smite *");
 		// "*" strikes every online player, and Alice stands in world at 0 64 0.
 		assertTrue(saw("Lightning strikes world 0.0 64.0 0.0") && saw("[Alice] Smited Alice"));
+		// Bob is online in nether, so "*" must strike him too.
+		assertTrue(saw("Lightning strikes nether 0.0 64.0 0.0") && saw("[Alice] Smited Bob"));
+		// Dave is gone, so nothing may strike end or name him.
+		assertFalse(saw("Lightning strikes end 0.0 64.0 0.0") || saw("[Alice] Smited Dave"));
 	}
 
 	@Test
@@ -313,9 +321,13 @@
 		Player alice = join("Alice", "world", "staff.tpall");
 		join("Bob", "nether");
 		join("Carol", "end");
+		// Dave leaves before the command, so only players still online may be moved.
+		server.leave(join("Dave", "end"));
+		assertNull(server.getPlayer("Dave"));
 		alice.chat("/tpall");
 		// teleport takes the sender's Location, so both land on world 0 64 0.
 		assertTrue(saw("Bob location: world 0.0 64.0 0.0") && saw("Carol location: world 0.0 64.0 0.0"));
+		assertFalse(saw("Dave location: world 0.0 64.0 0.0"));
 	}
 
 	@Test
